A ReadConf reads its conf file once, in the constructor, and never again. A long-running application that wants to pick up edited settings has to build a fresh instance, and nothing tells it whether the file actually changed or whether the read worked. A missing or unreadable file silently produces defaults. An existing instance should be able to re-read its file on demand, or only when the file has been modified. It should report whether the last read succeeded. A failed re-read must not wipe settings that were already loaded. Construction must behave as it does today.

Today the constructor sets `location`, calls `readRawConfContents` and then `parseConfContents`, and that is the whole life of the object. `readRawConfContents` opens a `BufferedReader` over a `FileReader`, appends "\n" plus each line to `confContents`, and closes the reader. If anything throws an `IOException`, it prints "Problem reading conf file:" and the message, and otherwise does nothing. `parseConfContents` then hands whatever string exists to a new `ParseReadConf` and copies eleven values into fields. Callers such as the feed parameters bean construct a `ReadConf` with no arguments and copy the getters out.

Three things get in the way of reusing an instance. First, the read is private and only reachable from the constructors. Second, it accumulates into `confContents` with `+=` and never resets it. If the two private methods were simply exposed, a second read of a file holding the lines "a" and "b" would leave "\na\nb\na\nb", and the parser would see every entry twice. Third, the result of the read is invisible. A missing file and a perfectly good file both leave the object looking the same from outside, except that one has defaults.

There is also a quieter problem that only matters once reads repeat. `in.close()` sits inside the try after the loop. If `readLine` throws, the reader is never closed. In a one-shot constructor that leak is harmless. In something that may re-read a file every few seconds, it is not.

So I want three public abilities on the existing class. The first is `reload()`, which re-reads and re-parses and returns whether it worked. The second is `reloadIfChanged()`, which looks at the file's modification time and only reloads when it differs from what was last read. The third is `isLoaded()`, plus `getLastModified()`, so a caller can tell a real read from a fallback. I considered keeping the "each ReadConf reflects the file at construction" model and telling callers to make new instances instead. But that gives no way to detect a change without reading the file, and no way to keep good settings when the file is briefly missing. Those are the actual needs.

The central design question is what a failed reload should do. At construction, the existing contract is that an unreadable file leaves the string empty and everything falls back to Defaults, or to false and 0. I keep that exactly, because callers rely on getting a usable object. For a reload, falling back to defaults would be harmful. Someone saving the file, or a file system hiccup, would reset colours, font and speed in a running window. So `reload()` remembers the previous `confContents`, calls the read, and checks `loaded`. If the read failed, it restores the previous string, skips the parse and returns false. The fields are only ever overwritten by `parseConfContents`, so skipping it leaves every setting untouched.

To make that work, `readRawConfContents` now builds into a local `StringBuilder` and assigns `confContents` once at the end. That resets the content on every call and removes the doubling. It sets `loaded` to false before opening the file, and to true only after the loop finishes and the reader has closed cleanly. I deliberately keep `in.close()` inside the try, in the same place relative to the loop. That way a close failure still prints the same "Problem reading conf file:" message and still counts as a failed read, as it effectively did before. After a successful close, `in` is set to null. A finally block then closes the reader only when an exception left it open, and swallows any second exception, because the failure has already been reported.

For construction, behaviour is unchanged. `confContents` starts as "", and on success it ends up as "\n" plus each line, exactly as the old `+=` produced. On a failure partway through, the builder holds the lines read so far and they become `confContents`, which is what the old code left behind too. On an immediate failure, it is "". The parse then runs as before. Both constructors still set `runInTray` and `alertDuration` before reading, and the parse still overwrites them, so nothing a caller copies out differs.

Change detection uses `java.io.File.lastModified()`, which needs a new import. I sample the time before opening the file and store it in `lastModified` only on a successful read. Sampling first is the conservative choice. If the file is written while I am reading it, the stored time is older than the file's new time, so the next `reloadIfChanged()` picks the change up again rather than missing it. `lastModified()` returns 0 when the file does not exist or cannot be examined. So `reloadIfChanged()` returns false without trying when the current time is 0, and also when it equals the stored time.

Take an example. An instance is built while conf/conf.properties is missing. `isLoaded()` is false, `getLastModified()` is 0, and the settings are defaults, as today. Later the file appears with a non-zero modification time, and `reloadIfChanged()` sees a time that differs from 0 and reloads. If the read succeeds, the settings come from the file, `isLoaded()` becomes true and the stored time updates. A second call right after returns false and does no I/O beyond the stat.

Now the reverse. An instance loaded fine and the file is then deleted. Under the old code there was no way to re-read at all. If one did, the message would print and the empty string would reset everything to defaults. Now `reload()` prints the same message, restores the previous contents, leaves every field as it was and returns false, and `isLoaded()` reports false. `reloadIfChanged()` would not even try, since the missing file's time is 0.

Two comments become wrong and need mending. The header says a file that cannot be read leaves the string empty. That is still true at construction but not after a reload, so I qualify it and mention the two reload methods. The comment in `parseConfContents` says each instance reflects the file as it was when constructed. That is no longer the case, so it should say that the fields reflect the last contents handed to the parser: the file at construction, or at the last successful reload. I do not add synchronization. The class has never been thread-safe, and callers probably read it from one place. If a UI thread polls `reloadIfChanged()` while another thread reads getters, that still has to be checked at the call site.

A test should pin down several things. A two-line file read, then reloaded, yields the same settings, which shows the content is not doubled. A reload after deleting the file returns false and keeps the previous speed and colours, with `isLoaded()` false. `reloadIfChanged()` returns false when the file is untouched, and true after rewriting it with a later modification time. An instance built on a missing path reports `isLoaded()` false and `getLastModified()` 0 while still returning defaults. The existing checks on a freshly constructed `ReadConf` must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads a conf file, by default conf/conf.properties, into one string and copies the settings that
  * ParseReadConf extracts from it into its own fields, which the getters return. Reading must
- * happen before parsing. A file that cannot be read leaves the string empty, so every entry falls
- * back to Defaults or to false and 0.
+ * happen before parsing. A file that cannot be read at construction leaves the string empty, so
+ * every entry falls back to Defaults or to false and 0. A long-lived instance can re-read its file
+ * with reload or reloadIfChanged; a reload that fails keeps the settings already loaded instead.
  */
 package com.draralor.utils.io.reading;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -31,6 +33,8 @@
 	private boolean runInTray;
 	private int alertDuration;
 	private int highestScrollernumber;
+	private boolean loaded;
+	private long lastModified;
 
 	public ReadConf() {
 		confContents = "";
@@ -90,26 +94,60 @@
 		return title;
 	}
 
+	/**
+	 * Whether the most recent attempt to read the conf file succeeded. When it
+	 * did not, the settings are either the defaults (at construction) or those
+	 * of the last successful read (after a failed reload).
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The modification time of the conf file when it was last read
+	 * successfully, or 0 if it never was.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
 	private void readRawConfContents() {
 		System.out.println("Reading conf file");
+		StringBuilder contents = new StringBuilder();
+		long modified = new File(location).lastModified();
+		BufferedReader in = null;
+		loaded = false;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(location));
+			in = new BufferedReader(new FileReader(location));
 			String str;
 			while ((str = in.readLine()) != null) {
 				// Each line gets a leading newline, so lines a and b become "\na\nb". Entries are
 				// split on semicolons, not line ends, so the newlines just sit at the start of
 				// labels.
-				confContents += "\n" + str;
+				contents.append("\n").append(str);
 			}
 			in.close();
+			in = null;
+			loaded = true;
+			lastModified = modified;
 		} catch (IOException e) {
 			System.out.println("Problem reading conf file:\n" + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The read already failed and was reported above.
+				}
+			}
 		}
+		// Replaced rather than appended to, so reading again never doubles the entries.
+		confContents = contents.toString();
 	}
 
 	private void parseConfContents() {
-		// A new ParseReadConf is built for each ReadConf, so each instance reflects the file as it
-		// was when constructed.
+		// A new ParseReadConf is built on every parse, so the fields reflect the contents last
+		// handed to it: the file at construction, or at the last successful reload.
 		ParseReadConf crf = new ParseReadConf(confContents);
 		bgColor = crf.getBackgroundColor();
 		fgColor = crf.getFontColor();
@@ -123,4 +161,36 @@
 		alertDuration = crf.getAlertDuration();
 		highestScrollernumber = crf.getHighestScrollerNumber();
 	}
+
+	/**
+	 * Re-reads the conf file and replaces the settings with what it now holds.
+	 * If the file cannot be read, the settings from the last successful read are
+	 * kept rather than falling back to the defaults.
+	 *
+	 * @return true if the file was read and the settings were refreshed
+	 */
+	public boolean reload() {
+		String previous = confContents;
+		readRawConfContents();
+		if (!loaded) {
+			confContents = previous;
+			return false;
+		}
+		parseConfContents();
+		return true;
+	}
+
+	/**
+	 * Reloads the conf file only if it has been modified since it was last read
+	 * successfully.
+	 *
+	 * @return true if the file had changed and was reloaded
+	 */
+	public boolean reloadIfChanged() {
+		long current = new File(location).lastModified();
+		if (current == 0L || current == lastModified) {
+			return false;
+		}
+		return reload();
+	}
 }
